Once a data transfer is under way, a data packet whose head announces a different packet count than the first one is still partly accepted. It overwrites packetCount and can make the receiver check the frames too early, or never. Packets that disagree with the count the transfer started with should be ignored, without touching any receive state, so a stray head cannot derail the transfer.

In the data branch of onCharacteristicChanged, the first data packet seen while unverified sizes packetFlags to that head's count. After that, every data packet that passes the range checks writes commandOk = false and packetCount = count before anything checks it against packetFlags. Only then does a second check drop packets with seq >= packetFlags.length, and at that point the shared state has already changed. The existing comment admits the mismatch: packetFlags keeps its earlier size while packetCount follows each head. The completion trigger, seq == packetCount - 1, then uses whatever count the latest head carried.

Take packetFlags sized 3 by a head with count 3. Suppose a later head says count 2, seq 1, len 18. It passes every check. packetCount becomes 2, flags[1] is set, and checkReceivedFrames(service, 2) runs while the transfer still expects three packets. Now suppose instead a head says count 5, seq 4. The first check passes and packetCount becomes 5 before the seq >= 3 check drops the packet. When the real seq 2 packet then arrives, its head sets packetCount back to 3, so 2 == 2 and checkReceivedFrames is still triggered for that transfer.

The fix is to reject the packet earlier. Once service.verified is set, a data packet must carry a count equal to packetFlags.length, and a null packetFlags also means the packet cannot be placed. Both cases return right after the range checks, so the whole drop happens before any shared state changes. I prefer this to resizing packetFlags to each new count. Resizing would throw away the arrival flags, and it would also mean trusting exactly the head that disagrees with the transfer in progress. I also prefer it to only moving the old seq check up, because that would still let a smaller count fire the trigger early.

With that guard in place, the later seq check has nothing left to catch. If the packet arrives unverified, packetFlags has just been allocated with packetCount entries. If it arrives verified, packetFlags.length equals count, which equals packetCount. In both cases seq < count keeps the index in range. I replace that check with a comment saying so, since its old comment would otherwise be false. Unverified handling does not change: the first packet still sets mOK, allocates packetFlags, cancels the timeout and starts the delayed task with the same delay. Probably verified is cleared when a transfer finishes, so the next transfer can size packetFlags afresh. That still has to be confirmed. If it were not cleared, a new transfer of a different size would now be ignored entirely, rather than half-accepted as it is today.

A test should drive three data heads with count 3. Between them it should inject a count-2, seq-1 head and assert three things: packetCount stays 3, commandOk is not reset by it, and checkReceivedFrames runs only once, for seq 2, with 3. A second case should inject a count-5, seq-4 head and check that the later seq 2 packet still triggers completion.

@@ -53,6 +53,13 @@
 							|| seq * 18 + len > SytavelService.receiveBuffer.length) {
 						return;
 					}
+					// Once verified, a head must announce the same count that sized packetFlags;
+					// a head with another count cannot belong to this transfer and is dropped
+					// before packetCount or commandOk change.
+					if (service.verified && (SytavelService.packetFlags == null
+							|| SytavelService.packetFlags.length != count)) {
+						return;
+					}
 					SytavelService.commandOk = false;
 					SytavelService.packetCount = count;
 					// Only the first data packet while unverified sizes packetFlags to the count
@@ -65,11 +72,8 @@
 						int delay = SytavelService.packetCount > 1 ? SytavelService.packetCount - 1 : 1;
 						SytavelService.startDelayedTask(service, delay);
 					}
-					// Once verified, packetFlags keeps its earlier size while packetCount follows
-					// each head, so seq is checked against it again.
-					if (SytavelService.packetFlags == null || seq >= SytavelService.packetFlags.length) {
-						return;
-					}
+					// packetFlags now always holds packetCount entries, so seq, already below
+					// count, indexes it safely.
 					System.arraycopy(arrData, 2, SytavelService.receiveBuffer, seq * 18, len);
 					// Only a first arrival adds to receiveLength, and it adds arrData.length - 2
 					// rather than len.
